When a tab in "my repairs" has nothing to show, the screen only reveals an empty text. That text says nothing about which of the two tabs is empty, and tapping it does nothing. A resident with no pending requests gets no hint about what to do next.

The empty text should say whether it is the pending or the handled list that is empty, and it should be tappable. On the pending tab a tap opens the new-request screen. On the handled tab a tap reloads the list. The wording should announce the action. Lists that contain requests stay as they are.

The empty state is decided in initNodata. When the list is null or has no items, it makes no_data visible and hides content, and that is all it does. The text itself is not set there, so the wording is whatever the view already holds, probably a fixed string from the layout. The branch never looks at tab, although tab is the index of the selected tab and also the form status sent with each request. An empty pending list and an empty handled list therefore look alike.

The two cases mean different things to the user. An empty pending list means nothing is open, and the natural next step is to file a request. An empty handled list means nothing has been finished yet, and the natural next step is to look again. The click handler already opens AddRepairActivity for id_over, but it has no case for no_data, so the empty text leads nowhere. Making the text name its tab and act on a tap fixes both points in the place where the user is already looking.

I set the wording in the else branch of initNodata, immediately before the view becomes visible, through a small helper called initNodataText. The layout cannot do this, because one view serves both tabs and only the activity knows the current index. Setting the text when a tab is selected would also be possible, but then the wording and the visibility would be decided in different places. Keeping them together means the text is chosen from tab every time it is shown.

For the tap I use the annotation style of the class: no_data gets @Click next to its @Id, and onClick gets a case for it. The annotation probably routes the view to onClick in the same way as for the ids that the switch already handles. That is worth confirming on a device, since the binding happens inside the framework. A separate listener set in code would work too, but it would split click handling between two mechanisms. A named constant, TAB_PENDING, with value 0 keeps the wording and the tap action tied to the same condition.

The reload on the handled tab needs exactly what onResume does now: pass the status to the presenter, then request page "1" with size "10" for the current tab. I move those two calls into loadFirstPage and call it from both places. The order and arguments stay the same, so resuming the screen sends the same request as today. The alternative, copying the pair into the click case, would leave the page size and status handling to be kept in step by hand.

Take an empty list while tab is 0. Under the present lines no_data becomes visible with its existing text, and a tap has no case to reach. Under the new lines it reads "暂无未处理的报修，点击新增", and a tap opens AddRepairActivity with a null bundle, the same call the header button makes. Now take a null list while tab is 1. The same else branch runs, the text becomes "暂无已处理的报修，点击刷新", and a tap calls getData("1","10","1"). A list with one item takes the first branch as before and never reaches the helper.

One edge case is a response that arrives after the user has switched tabs. The wording follows the tab selected at that moment, not the one the response was requested for. Pairing responses with their tabs would have to involve the presenter, so I leave that alone; the text at least agrees with the selected tab. Any index other than 0 gets the handled wording and the reload, which suits a screen with only two tabs. The work screen opens this activity with null extras, and tab starts at 0, so an empty first load there should offer a new request.

A test should feed an empty list on each tab and check both texts, then tap the text and check that the pending tab opens AddRepairActivity while the handled tab requests page "1" with status "1". It should also check that a non-empty list keeps no_data hidden, and that resuming still issues one status call followed by one first-page request. The comment at the top of the class describes what can be tapped, so it needs a sentence on the empty text as well.

@@ -4,7 +4,9 @@
  * sent to the server, so tab 0 requests status "0" and tab 1 requests "1". The presenter calls
  * back updateData for a first page and loadMoreData for later pages; both rebuild every row from
  * data_list. Tapping a row opens the detail screen with that request's id, and the header button
- * opens the screen for a new request.
+ * opens the screen for a new request. When a tab has no requests, the empty text names that tab
+ * and can be tapped: it opens the new-request screen on the pending tab and reloads the list on
+ * the handled tab.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
@@ -54,6 +56,7 @@
     private XRefreshView xrefresh;
     @Id(R.id.id_title)
     private TextView id_title;
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
     @Id(R.id.select_tag_view)
@@ -66,6 +69,11 @@
      */
     private int tab =0;
 
+    /**
+     * Index of the pending tab; the other tab holds the handled requests.
+     */
+    private static final int TAB_PENDING = 0;
+
     IMyRepairPresenter iMyRepairPresenter;
 
     private List<String> tab_str_list;
@@ -88,6 +96,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the selected tab.
+     */
+    private void loadFirstPage(){
         iMyRepairPresenter.initFormStatus(""+tab);
         getData("1","10",""+tab);
     }
@@ -167,6 +182,14 @@
         switch (v.getId()){
             case R.id.id_over:
                 getToActivity(AddRepairActivity.class,null);
+                break;
+            case R.id.no_data:
+                // The action matches the wording chosen in initNodataText.
+                if(tab == TAB_PENDING){
+                    getToActivity(AddRepairActivity.class,null);
+                }else {
+                    loadFirstPage();
+                }
                 break;
             case R.id.id_title_menu:
                 finish();
@@ -196,8 +219,20 @@
             no_data.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
         }else {
+            initNodataText();
             no_data.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Words the empty-data text for the selected tab, including what a tap on it does.
+     */
+    private void initNodataText(){
+        if(tab == TAB_PENDING){
+            no_data.setText("暂无未处理的报修，点击新增");
+        }else {
+            no_data.setText("暂无已处理的报修，点击刷新");
         }
     }
 
